The thirteen text styles behind the app's typography are each spelled out in full. Four or five locals feed a long positional constructor call, and the same constant arguments are repeated every time. The few values that really differ, such as size, line height, letter spacing and weight, are hard to spot, and a value taken from the wrong style would still compile. Restructure this so each style reads as its own short set of values, with the shared arguments stated once per kind of style. Every resulting style, the typography and all public members must stay exactly as they are today.

The static block builds thirteen p0_2 objects, and every one follows the same pattern. A size and a line height go through p_2.l, a letter spacing usually goes through p_2.k, a fresh a0_2 is created, and then everything is handed to an eleven-argument constructor. Between styles only the size, the line height, the letter spacing, the weight and the family really change. The leading 0L, the new q_2(0), the 0 after the letter spacing, the shared styleLineHeight and, nearly always, the closing 15073105 are the same each time.

That repetition has a cost beyond length. Sizes, line heights and letter spacings are all long locals with names like heading4LineHeight and heading5LineHeight. If someone adjusts heading5 and picks up heading4LineHeight by mistake, the compiler accepts it and the style comes out with 36 where 28 was meant. The constructor call wraps over two lines, so the slip is also easy to miss in review.

Some values also sit where a reader would not look for them. The family used by all the later styles is declared as defaultFamily in the middle of the subtitle1 locals, although six more styles depend on it. The rule about heading3 and heading5 needing a different last argument is a comment wedged between the heading3 locals and its constructor call, and heading5 has nothing next to it to say so.

What I want is for each style to be one statement holding only its own numbers, with the fixed arguments kept in a small number of private helpers. The styles fall into three groups: bold headings with their own letter spacing, bold headings without one, and the subtitle, body, button, caption and overline styles that use k_2.b. One helper per group means no helper needs a branch.

I considered a single helper that takes the family as a parameter, since the headings and the other styles differ only in weight and family. The trouble is the type of that parameter. The heading family is an n_2 and the other one is held as a y_2, and these lines show no common type I could safely name for both. Two signatures avoid guessing: the heading helpers take an n_2, and the third helper reads k_2.b itself. With k_2.b read there, nothing mentions y_2 any more, so its import goes too.

The next question is the last constructor argument. heading3 and heading5 pass 0L as letter spacing together with 15073233, which is 128 more than the 15073105 used by the other eleven. I read that as a flag telling the constructor to treat the letter spacing as not supplied, but that is probably so rather than something these lines prove. What matters is that 0L and 15073233 always travel together, so I put both inside headingWithoutSpacing, where neither can be changed at a call without the other.

I could instead have one heading helper pick 15073233 whenever the letter spacing equals 0L. That looks neat, but it gives a particular long value a hidden meaning, and anyone who later asked for a real spacing that happened to convert to 0L would silently get the other constant. A separate method name says what is meant, and it leaves heading1, heading2, heading4 and heading6 on exactly the path they take now.

Letter spacing stays converted at the call site rather than inside the helpers. It would be tempting to accept a double and call p_2.k in one place, but button is the exception: its spacing is the whole number 1 and goes through p_2.l. Whether p_2.k(1.0) gives the same long as p_2.l(1) would have to be checked, and there is no need to rely on it. Taking an already converted long keeps every conversion as it is, and the comment about button's spacing can stay directly above that style.

Size and line height are different, because every style passes whole numbers for them and every one goes through p_2.l. Those can be plain int parameters, with the conversion done in the helper. The calls already pass int literals, so an int parameter reaches p_2.l with the same type as before and the same method is chosen.

For heading1, the present lines compute p_2.l(60), p_2.l(72) and p_2.k(-1.5), and pass them with bold weight, gravityFamily and 15073105. Afterwards the style is heading(gravityFamily, styleLineHeight, 60, 72, p_2.k(-1.5)), and the helper produces the same p_2.l results, the same w_2.h weight and the same 15073105. For heading3, the present lines give size 32, line height 40, 0L and 15073233; headingWithoutSpacing(gravityFamily, styleLineHeight, 32, 40) ends in a constructor call with those same values. Button keeps p_2.l(14), p_2.l(20), p_2.l(1) and the medium weight.

Object identity deserves some care. Today each style gets its own a0_2 and its own q_2, while one styleLineHeight instance is shared by all thirteen. The helpers create the a0_2 and q_2 on every call, so they stay separate, and the line height style is passed in, so it stays shared. I pass it as an argument rather than turning it into a static field, because a field read by the helpers would only be safe if it were assigned before the first style is built. As a local handed along, it introduces no such ordering rule.

Calling private static methods from the static block is safe here for the same reason: the helpers use only their arguments and the static members of other classes. They never read typography or defaultLineHeightStyle, which are still unassigned while the styles are being built. Within one style the small objects are now created in a slightly different order relative to the p_2 conversions, but those are plain value conversions as far as their use here goes, so I expect nothing to depend on it.

Nothing changes for callers. The theme code passes TextStyles.typography straight into its theme call, and that field keeps its name, its type and the order of the thirteen styles inside it. withDefaultStyle is not involved at all. The new methods are private, so they add nothing another class could start to depend on. The leading comment needs one more sentence so that it mentions them.

A useful test would pin each of the thirteen styles to its size, line height, letter spacing and weight, with heading3 and heading5 checked against a directly constructed p0_2 that uses 0L and 15073233, and button against one that uses p_2.l(1). That relies on p0_2 comparing by value, which still has to be checked; if it does not, the test has to compare the individual fields. One limit remains: size and line height are neighbouring ints, so swapping them would still compile. With both numbers side by side in a single call, though, a line height smaller than its size stands out at once.

@@ -4,7 +4,8 @@
  * resource R.font.gravity_normal. Subtitles, button and overline use k_2.b at medium weight, while
  * body and caption use it at normal weight. All thirteen styles share one styleLineHeight object,
  * and withDefaultStyle passes defaultLineHeightStyle in its place. Both static fields are assigned
- * inside the static block, so they are set before any caller can read them.
+ * inside the static block, so they are set before any caller can read them. Private helpers hold
+ * the constructor arguments that the styles of one kind have in common.
  */
 package app.ui.theme2;
 
@@ -15,7 +16,6 @@
 import a3.s_2;
 import a3.v_2;
 import a3.w_2;
-import a3.y_2;
 
 import com.evrilin.R;
 
@@ -53,97 +53,49 @@
         // One instance passed to all thirteen styles, so editing this line changes every style at
         // once.
         i_2 styleLineHeight = new i_2(f_2.d, 17);
-        w_2 bold = w_2.h;
-        // Whole numbers such as sizes and line heights go through p_2.l, and fractional letter
-        // spacing through p_2.k; heading1 is 60 with line height 72 and spacing -1.5.
-        long heading1Size = p_2.l(60);
-        long heading1LineHeight = p_2.l(72);
-        long heading1LetterSpacing = p_2.k(-1.5);
-        a0_2 heading1Platform = new a0_2();
-        p0_2 heading1 = new p0_2(0L, heading1Size, bold, new q_2(0), gravityFamily, heading1LetterSpacing, 0,
-                heading1LineHeight, heading1Platform, styleLineHeight, 15073105);
-        long heading2Size = p_2.l(48);
-        long heading2LineHeight = p_2.l(56);
-        long heading2LetterSpacing = p_2.k(-0.5);
-        a0_2 heading2Platform = new a0_2();
-        p0_2 heading2 = new p0_2(0L, heading2Size, bold, new q_2(0), gravityFamily, heading2LetterSpacing, 0,
-                heading2LineHeight, heading2Platform, styleLineHeight, 15073105);
-        long heading3Size = p_2.l(32);
-        long heading3LineHeight = p_2.l(40);
-        a0_2 heading3Platform = new a0_2();
-        // heading3, like heading5, passes 0L letter spacing and a final argument 128 larger than
-        // the 15073105 used elsewhere.
-        p0_2 heading3 = new p0_2(0L, heading3Size, bold, new q_2(0), gravityFamily, 0L, 0, heading3LineHeight,
-                heading3Platform, styleLineHeight, 15073233);
-        long heading4Size = p_2.l(28);
-        long heading4LineHeight = p_2.l(36);
-        long heading4LetterSpacing = p_2.k(0.25);
-        a0_2 heading4Platform = new a0_2();
-        p0_2 heading4 = new p0_2(0L, heading4Size, bold, new q_2(0), gravityFamily, heading4LetterSpacing, 0,
-                heading4LineHeight, heading4Platform, styleLineHeight, 15073105);
-        long heading5Size = p_2.l(22);
-        long heading5LineHeight = p_2.l(28);
-        a0_2 heading5Platform = new a0_2();
-        p0_2 heading5 = new p0_2(0L, heading5Size, bold, new q_2(0), gravityFamily, 0L, 0, heading5LineHeight,
-                heading5Platform, styleLineHeight, 15073233);
-        long heading6Size = p_2.l(20);
-        long heading6LineHeight = p_2.l(24);
-        long heading6LetterSpacing = p_2.k(0.15);
-        a0_2 heading6Platform = new a0_2();
-        p0_2 heading6 = new p0_2(0L, heading6Size, bold, new q_2(0), gravityFamily, heading6LetterSpacing, 0,
-                heading6LineHeight, heading6Platform, styleLineHeight, 15073105);
+        // Each call gives size, then line height, as whole numbers that the helper puts through
+        // p_2.l. Letter spacing is converted here, through p_2.k when it is fractional.
+        p0_2 heading1 = heading(gravityFamily, styleLineHeight, 60, 72, p_2.k(-1.5));
+        p0_2 heading2 = heading(gravityFamily, styleLineHeight, 48, 56, p_2.k(-0.5));
+        p0_2 heading3 = headingWithoutSpacing(gravityFamily, styleLineHeight, 32, 40);
+        p0_2 heading4 = heading(gravityFamily, styleLineHeight, 28, 36, p_2.k(0.25));
+        p0_2 heading5 = headingWithoutSpacing(gravityFamily, styleLineHeight, 22, 28);
+        p0_2 heading6 = heading(gravityFamily, styleLineHeight, 20, 24, p_2.k(0.15));
         // subtitle1, subtitle2, button and overline use this medium weight; body1, body2 and
         // caption keep normal.
         w_2 medium = w_2.g;
-        long subtitle1Size = p_2.l(16);
-        long subtitle1LineHeight = p_2.l(24);
-        long subtitle1LetterSpacing = p_2.k(0.15);
-        a0_2 subtitle1Platform = new a0_2();
-        y_2 defaultFamily = k_2.b;
-        p0_2 subtitle1 = new p0_2(0L, subtitle1Size, medium, new q_2(0), defaultFamily, subtitle1LetterSpacing, 0,
-                subtitle1LineHeight, subtitle1Platform, styleLineHeight, 15073105);
-        long subtitle2Size = p_2.l(14);
-        long subtitle2LineHeight = p_2.l(20);
-        long subtitle2LetterSpacing = p_2.k(0.1);
-        a0_2 subtitle2Platform = new a0_2();
-        p0_2 subtitle2 = new p0_2(0L, subtitle2Size, medium, new q_2(0), defaultFamily, subtitle2LetterSpacing, 0,
-                subtitle2LineHeight, subtitle2Platform, styleLineHeight, 15073105);
-        long body1Size = p_2.l(16);
-        long body1LineHeight = p_2.l(24);
-        long body1LetterSpacing = p_2.k(0.5);
-        a0_2 body1Platform = new a0_2();
-        p0_2 body1 = new p0_2(0L, body1Size, normal, new q_2(0), defaultFamily, body1LetterSpacing, 0,
-                body1LineHeight, body1Platform, styleLineHeight, 15073105);
-        long body2Size = p_2.l(14);
-        long body2LineHeight = p_2.l(20);
-        long body2LetterSpacing = p_2.k(0.25);
-        a0_2 body2Platform = new a0_2();
-        p0_2 body2 = new p0_2(0L, body2Size, normal, new q_2(0), defaultFamily, body2LetterSpacing, 0,
-                body2LineHeight, body2Platform, styleLineHeight, 15073105);
-        long buttonSize = p_2.l(14);
-        long buttonLineHeight = p_2.l(20);
+        p0_2 subtitle1 = textStyle(medium, styleLineHeight, 16, 24, p_2.k(0.15));
+        p0_2 subtitle2 = textStyle(medium, styleLineHeight, 14, 20, p_2.k(0.1));
+        p0_2 body1 = textStyle(normal, styleLineHeight, 16, 24, p_2.k(0.5));
+        p0_2 body2 = textStyle(normal, styleLineHeight, 14, 20, p_2.k(0.25));
         // Unlike the other letter spacings, button's value 1 is a whole number and so goes through
         // p_2.l.
-        long buttonLetterSpacing = p_2.l(1);
-        a0_2 buttonPlatform = new a0_2();
-        p0_2 button = new p0_2(0L, buttonSize, medium, new q_2(0), defaultFamily, buttonLetterSpacing, 0,
-                buttonLineHeight, buttonPlatform, styleLineHeight, 15073105);
-        long captionSize = p_2.l(12);
-        long captionLineHeight = p_2.l(16);
-        long captionLetterSpacing = p_2.k(0.4);
-        a0_2 captionPlatform = new a0_2();
-        p0_2 caption = new p0_2(0L, captionSize, normal, new q_2(0), defaultFamily, captionLetterSpacing, 0,
-                captionLineHeight, captionPlatform, styleLineHeight, 15073105);
-        long overlineSize = p_2.l(11);
-        long overlineLineHeight = p_2.l(16);
-        long overlineLetterSpacing = p_2.k(1.5);
-        a0_2 overlinePlatform = new a0_2();
-        p0_2 overline = new p0_2(0L, overlineSize, medium, new q_2(0), defaultFamily, overlineLetterSpacing, 0,
-                overlineLineHeight, overlinePlatform, styleLineHeight, 15073105);
+        p0_2 button = textStyle(medium, styleLineHeight, 14, 20, p_2.l(1));
+        p0_2 caption = textStyle(normal, styleLineHeight, 12, 16, p_2.k(0.4));
+        p0_2 overline = textStyle(medium, styleLineHeight, 11, 16, p_2.k(1.5));
         // The trailing 1 follows the thirteen styles.
         typography = new Typography(heading1, heading2, heading3, heading4, heading5, heading6, subtitle1, subtitle2, body1,
                 body2, button, caption, overline, 1);
         defaultLineHeightStyle = new i_2(f_2.b, 0);
+    }
+
+    // Bold style with its own letter spacing, which arrives already converted.
+    private static p0_2 heading(n_2 family, i_2 lineHeightStyle, int size, int lineHeight, long letterSpacing) {
+        return new p0_2(0L, p_2.l(size), w_2.h, new q_2(0), family, letterSpacing, 0, p_2.l(lineHeight),
+                new a0_2(), lineHeightStyle, 15073105);
+    }
+
+    // Bold style with 0L letter spacing, which goes together with a final argument 128 larger than
+    // the 15073105 used by the other two helpers.
+    private static p0_2 headingWithoutSpacing(n_2 family, i_2 lineHeightStyle, int size, int lineHeight) {
+        return new p0_2(0L, p_2.l(size), w_2.h, new q_2(0), family, 0L, 0, p_2.l(lineHeight),
+                new a0_2(), lineHeightStyle, 15073233);
+    }
+
+    // Style in the k_2.b family, for everything that is not a heading.
+    private static p0_2 textStyle(w_2 weight, i_2 lineHeightStyle, int size, int lineHeight, long letterSpacing) {
+        return new p0_2(0L, p_2.l(size), weight, new q_2(0), k_2.b, letterSpacing, 0, p_2.l(lineHeight),
+                new a0_2(), lineHeightStyle, 15073105);
     }
 
     public static final p0_2 withDefaultStyle(p0_2 style) {
